The duration text produced by the getTimeExpend methods always spells out all four units, so a countdown of a minute and a second reads "0天0小时1分1秒". For short spans, like the time left on a seckill or collective purchase, the leading zero days and hours are noise on a small label. Callers should be able to ask for a compact form that leaves out leading units that are zero, such as "1分1秒" or "5秒". Every existing call must keep producing exactly the full text it produces today.

Both getTimeExpend overloads end the same way. They hold a span in seconds in num and split it into leven1 (days), leven3 (hours) and leven4 (minutes). The seconds are computed inline as leven2%3600-leven4*60. Then they join everything into one string with the fixed order 天, 小时, 分, 秒. No branch decides whether a unit is worth showing, so every span yields four numbers even when the first two or three are zero.

The string-taking overload is fed a count of seconds, and the pair overload is fed two "yyyy-MM-dd HH:mm" strings. The header comment says what both are for: they break a span into day, hour, minute and second text. That makes the rendering of this text the file's own job. A compact rendering is a natural option to add here, rather than having every screen strip "0天0小时" off the result by string surgery.

The existing output is a contract. Labels across the app probably display it as is, so the current one- and two-argument overloads must return byte-for-byte what they return now. I therefore keep both signatures and turn them into thin delegators that pass false for a new boolean. The work moves into overloads that take that boolean, getTimeExpend(String, boolean) and getTimeExpend(String, String, boolean).

The obvious alternative is a format pattern argument, something like "%d天%d小时". That pushes the decision about which units to drop onto every caller, and the whole point is to stop callers from doing that. A boolean captures the one thing that varies.

The formatting itself is duplicated in both methods today, down to the identical concatenation line. Adding a compact branch to each copy would double that duplication. So I add one private helper, formatExpend, which takes the four already-computed parts and the flag. Both overloads call it with leven1, leven3, leven4 and the same leven2%3600-leven4*60 expression they use now.

I deliberately leave the arithmetic lines in each method alone and hand only the results across. That keeps the split logic exactly as it is, including its behaviour for odd inputs. The helper's job is purely presentation.

In the helper, the non-compact path returns day+"天"+hour+"小时"+minute+"分"+second+"秒". With long values this concatenates to the same characters as the current leven5 line. In compact mode it appends days only if they are non-zero. It appends hours if anything has already been written or hours are non-zero, and minutes by the same rule. Seconds are always appended.

That rule drops only leading zeros. A zero that sits between two non-zero units stays, because a span of "1天5秒" would read oddly and would hide that the hours and minutes were checked. Seconds are never dropped, so a zero span still gives "0秒" rather than an empty string, and a label never goes blank.

Worked through with values: the seconds overload given "61" computes leven1 0, leven3 0, leven4 1 and seconds 1. Today that is "0天0小时1分1秒", and it stays so without the flag. With the flag it becomes "1分1秒". "90061" gives "1天1小时1分1秒" either way, because days are non-zero. "90000" gives "1天1小时0分0秒" in both modes, since only leading zeros go. "3600" in compact mode is "1小时0分0秒". "5" is "5秒". The pair overload with "2024-01-01 08:00" and "2024-01-01 09:30" computes 5400 seconds. The default stays "0天1小时30分0秒", as the existing comment says, and compact gives "1小时30分0秒". The comment about seconds being 0 for minute-precision inputs still holds, because the seconds expression is unchanged.

Negative spans need a look, because seckill end times minus now can go below zero in callers. For "-61", Java's truncating division gives leven1 0 and leven2 -61, so leven3 is 0. Then leven4 starts as -61 and divides to -1, and the seconds come to -61 minus -60, which is -1. Today that prints "0天0小时-1分-1秒", and the default still does. In compact mode the checks are != 0 rather than > 0, so the negative minute counts as present and the result is "-1分-1秒". That is consistent with the default, just without the leading zeros. I am not trying to fix the sign presentation here, since that would change existing results.

Failure behaviour is untouched. A non-numeric string still makes Long.parseLong throw. An unparseable date in the pair overload still leaves date1 or date2 null and fails at getTime, just as now, because that code stays in place inside the new three-argument overload. The @SuppressLint("SimpleDateFormat") annotation stays on the old two-argument signature and is repeated on the new one that actually builds the formatter. The header comment gets a sentence saying the boolean overloads can drop leading zero units. No other method in the file is touched.

A test should pin down that the old overloads still return the full four-unit text for "0", "61" and "90061", and for the 08:00–09:30 pair. In compact mode it should check "0" gives "0秒", "61" gives "1分1秒", "3600" gives "1小时0分0秒" and "90000" gives "1天1小时0分0秒". That last case guards the interior-zero rule. One negative case, "-61", should give "-1分-1秒" compactly and "0天0小时-1分-1秒" otherwise.

@@ -3,7 +3,8 @@
  * conversion using a new SimpleDateFormat in the default time zone. Totime, ToMtime and totime
  * take a seconds string and multiply it by 1000 for Date. toM, toD and toH first turn a "yy-MM-dd
  * HH:mm:ss" string into seconds through getStringToDate and then format that. The getTimeExpend
- * overloads break a span of seconds into day, hour, minute and second text.
+ * overloads break a span of seconds into day, hour, minute and second text; the overloads that
+ * also take a boolean can leave out leading units that are zero, such as "1分1秒".
  */
 package com.ixdano.jyfz.utils;
 
@@ -150,6 +151,14 @@
 	}
 	@SuppressLint("SimpleDateFormat")
 	public static String getTimeExpend(String startTime, String endTime) {
+		return getTimeExpend(startTime, endTime, false);
+	}
+	/**
+	 * Same as getTimeExpend(startTime, endTime); when compact is true, leading units that are
+	 * zero are left out, so 08:00 to 09:30 on the same day gives "1小时30分0秒".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getTimeExpend(String startTime, String endTime, boolean compact) {
 		// 传入的时间格式必须类似于 yyyy-MM-dd HH:mm 这样的格式才行
 		long num,leven1,leven2,leven3,leven4;
 		// Both arguments must parse as "yyyy-MM-dd HH:mm"; 08:00 to 09:30 on the same day gives
@@ -172,10 +181,16 @@
 		leven4 = leven4/60; //换成剩余的分钟
 		// The seconds part is what is left after whole minutes, so it is 0 for these
 		// minute-precision inputs.
-		String leven5 = leven1+"天"+leven3+"小时"+leven4+"分"+(leven2%3600-leven4*60)+"秒";
-		return leven5;
+		return formatExpend(leven1, leven3, leven4, leven2%3600-leven4*60, compact);
 	}
 	public static String getTimeExpend(String time2) {
+		return getTimeExpend(time2, false);
+	}
+	/**
+	 * Same as getTimeExpend(time2); when compact is true, leading units that are zero are left
+	 * out, so "61" gives "1分1秒" and "5" gives "5秒".
+	 */
+	public static String getTimeExpend(String time2, boolean compact) {
 		// 传入的是秒数
 		long num,leven1,leven2,leven3,leven4;
 // Example: "90061" splits into 1 day, 1 hour, 1 minute and 1 second, giving "1天1小时1分1秒".
@@ -186,7 +201,29 @@
 		leven3 = leven2/3600; //换成小时
 		leven4 = leven2%3600;													
 		leven4 = leven4/60; //换成剩余的分钟
-		String leven5 = leven1+"天"+leven3+"小时"+leven4+"分"+(leven2%3600-leven4*60)+"秒";
-		return leven5;
+		return formatExpend(leven1, leven3, leven4, leven2%3600-leven4*60, compact);
+	}
+	/**
+	 * Joins the parts of a span into day, hour, minute and second text. When compact is false
+	 * all four units are written. When compact is true, days, then hours, then minutes are left
+	 * out while they and every larger unit are 0; a zero between written units stays, and the
+	 * seconds are always written, so a zero span gives "0秒".
+	 */
+	private static String formatExpend(long day, long hour, long minute, long second, boolean compact) {
+		if (!compact) {
+			return day+"天"+hour+"小时"+minute+"分"+second+"秒";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (day != 0) {
+			sb.append(day).append("天");
+		}
+		if (sb.length() > 0 || hour != 0) {
+			sb.append(hour).append("小时");
+		}
+		if (sb.length() > 0 || minute != 0) {
+			sb.append(minute).append("分");
+		}
+		sb.append(second).append("秒");
+		return sb.toString();
 	}
 }
